The share path after the camera is hard to follow. Everything after the photo check sits in one long anonymous Runnable. That block calls the client, turns both a null id and an exception into "failed", keeps a draft, counts the photo and broadcasts.

The photo folder is also named in two ways. It is spelled inside the camera file path, and it is derived again from that file's parent, both when the folder is created and when a draft is placed.

I want each step of the upload readable on its own and the folder named once. Paths, drafts, counts and broadcasts must stay exactly as they are.

The camera path in this class has two halves. startPhotographActivity prepares the fixed camera file and starts the camera. intent2PhotoShare runs when the camera answers. It checks that the file exists and is not empty, captures the application context and the current city id, and then starts a thread.

The anonymous Runnable on that thread does all the remaining work inline. It declares picId as null, tries the upload and logs any exception. It then tests picId for null, and on null it builds a draft file, renames the photo into it and records it through DraftDbHelper. Otherwise it raises selfPhotoCount and sends ACTION_UPLOAD_SUCCESS restricted to the app's package. So one run method decides failure in two separate places, with the catch and the null test, and then handles two unrelated outcomes.

The second awkwardness is the folder. getPhotoFile spells "moji/weather_original.jpg" as one relative path under external storage. Elsewhere the folder only appears as photo.getParentFile(): once in startPhotographActivity to mkdirs it, and once in the thread to place the draft. That couples the location of drafts to the camera file's name. Nothing in the code says plainly that drafts belong in the same folder as the camera file; a reader has to infer it.

I want the folder named once, in a small private static getPhotoDir that returns the "moji" directory under Environment.getExternalStorageDirectory(). getPhotoFile then becomes that directory plus "weather_original.jpg". startPhotographActivity creates getPhotoDir() directly, and the draft is built in getPhotoDir(). The resolved paths do not change. With external storage at /storage/emulated/0, getPhotoFile gives /storage/emulated/0/moji/weather_original.jpg under the current lines. It gives the same path when built from the directory, because File joins the parent and child with the separator either way. The test that asks for getPhotoFile keeps receiving the same file, and the class comment that names moji/weather_original.jpg stays true.

For the thread, I keep intent2PhotoShare's shape. It still reads the file, checks it, captures the application context and reads cityId on the calling thread. The Runnable's body shrinks to one call, sharePhoto(context, photo, cityId). That private instance method states the decision in three lines: if uploadPhoto returns null, keep the photo as a draft, otherwise announce the success. It must be an instance method because the success branch raises selfPhotoCount on this shared instance, exactly as the inner class did through its implicit outer reference.

uploadPhoto is the one place that decides failure. It returns the client's id from inside the try, and on an exception it logs with the same TAG and the same "upload photo" message and returns null. That folds the null-initialised variable and the later null test into one contract. The comment that a null id means failure whether the client returned null or threw moves onto that method, where it now describes the return value directly.

keepAsDraft takes the context, the photo and the city id. It builds "draft_" plus System.currentTimeMillis() plus ".jpg" in getPhotoDir(), renames, and only on a successful rename records the absolute path and city through DraftDbHelper. Both existing comments move with it unchanged: the one about the next photo overwriting the camera file, and the one saying that a failed rename records nothing. For a failure at the instant 1700000000000, the draft is /storage/emulated/0/moji/draft_1700000000000.jpg before and after. Before, the parent came from getParentFile of the camera file; now it comes from the named directory, and the two are the same.

onUploadSuccess raises selfPhotoCount and sends the broadcast with setPackage(context.getPackageName()). The comment about keeping the broadcast inside the app stays with it. It still runs on the upload thread, just as the inline branch did. I am not adding any synchronisation around the counter, because that would change behaviour rather than structure, and the public fields are written from several screens anyway.

I considered going further and exposing a public helper for the success broadcast. The loader task sends the same ACTION_UPLOAD_SUCCESS intent with the same setPackage call, so the two copies could share one line. I am not doing that here. It would widen this class's public surface for a single caller, and that caller would have to change to benefit. Keeping the helper private keeps the change inside this class. I also considered moving the draft file name into a constant, but the prefix and suffix only appear once, so a constant would not remove any duplication.

To shorten the signatures, Context gets a proper import next to Activity and Intent. The one fully qualified android.content.Context declaration in intent2PhotoShare becomes plain Context. The captured variables stay final because the Runnable still closes over context, photo and cityId.

The edge cases stay as they were. If the camera was cancelled or wrote nothing, the early return happens before any thread starts. If the client throws, the photo is kept as a draft, exactly like a null return. If the rename fails, nothing is written to the draft database and the file stays at the camera path for the next photo to replace. mkdirs on an existing directory remains a harmless no-op, and delete on a missing file still returns false silently. The city id is still read before the thread starts, so a city change during the upload does not redirect the photo.

A test should pin getPhotoFile's absolute path, which the existing waterfall test already touches. Ideally it should also check that a draft lands beside that file with the "draft_" prefix and ".jpg" suffix. A fake or failing ApiClient would show that a thrown exception and a null return both lead to a draft, and that a returned id raises selfPhotoCount by exactly one and emits ACTION_UPLOAD_SUCCESS with the app's package set.

@@ -10,6 +10,7 @@
 package com.dradenix.moweather.sns;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,10 +70,15 @@
 		return city == null ? "0" : String.valueOf(city.m_cityID);
 	}
 
+	/** The folder holding the camera file and the drafts kept from failed uploads. */
+	private static File getPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory(), "moji");
+	}
+
 	/** The file the camera writes the photo to. */
 	public static File getPhotoFile() {
 		// Always the same path on external storage, so each new photo replaces the previous one.
-		return new File(Environment.getExternalStorageDirectory(), "moji/weather_original.jpg");
+		return new File(getPhotoDir(), "weather_original.jpg");
 	}
 
 	/** Opens the camera; its answer comes back to the activity with REQUEST_CAMERA. */
@@ -83,7 +89,7 @@
 		File photo = getPhotoFile();
 		// The folder may not exist yet. The old file is deleted so that, if the camera is
 		// cancelled, intent2PhotoShare finds no file and uploads nothing stale.
-		photo.getParentFile().mkdirs();
+		getPhotoDir().mkdirs();
 		photo.delete();
 		// The authority has to match the FileProvider declared for this package with the
 		// ".fileprovider" suffix, or getUriForFile throws.
@@ -107,34 +113,55 @@
 		}
 		// The application context outlives the activity, so the thread can still save a draft or
 		// broadcast after the screen closes.
-		final android.content.Context context = activity.getApplicationContext();
+		final Context context = activity.getApplicationContext();
 		// Read on the calling thread before the upload starts, so the photo goes to the city that
 		// was current when the share began.
 		final String cityId = getCityID();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String picId = null;
-				try {
-					picId = ApiClient.getInstance().uploadPicture(photo, cityId, "");
-				} catch (Exception e) {
-					MojiLog.error(TAG, "upload photo", e);
-				}
-				// A null id means failure, whether the client returned null or threw.
-				if (picId == null) {
-					// the next photo overwrites the camera file: the draft keeps a copy
-					File draft = new File(photo.getParentFile(), "draft_" + System.currentTimeMillis() + ".jpg");
-					// If the rename fails nothing is recorded, and the file stays where the next
-					// photo will replace it.
-					if (photo.renameTo(draft)) {
-						new DraftDbHelper(context).saveDraft(draft.getAbsolutePath(), cityId);
-					}
-				} else {
-					selfPhotoCount++;
-					// setPackage keeps the broadcast inside this app.
-					context.sendBroadcast(new Intent(ACTION_UPLOAD_SUCCESS).setPackage(context.getPackageName()));
-				}
+				sharePhoto(context, photo, cityId);
 			}
 		}).start();
 	}
+
+	/** Runs on the upload thread: uploads the photo, then announces it or keeps it as a draft. */
+	private void sharePhoto(Context context, File photo, String cityId) {
+		if (uploadPhoto(photo, cityId) == null) {
+			keepAsDraft(context, photo, cityId);
+		} else {
+			onUploadSuccess(context);
+		}
+	}
+
+	/**
+	 * The id of the uploaded picture. A null id means failure, whether the client returned null
+	 * or threw.
+	 */
+	private static String uploadPhoto(File photo, String cityId) {
+		try {
+			return ApiClient.getInstance().uploadPicture(photo, cityId, "");
+		} catch (Exception e) {
+			MojiLog.error(TAG, "upload photo", e);
+			return null;
+		}
+	}
+
+	/** Moves the photo into a draft file next to it and records the draft for the city. */
+	private static void keepAsDraft(Context context, File photo, String cityId) {
+		// the next photo overwrites the camera file: the draft keeps a copy
+		File draft = new File(getPhotoDir(), "draft_" + System.currentTimeMillis() + ".jpg");
+		// If the rename fails nothing is recorded, and the file stays where the next
+		// photo will replace it.
+		if (photo.renameTo(draft)) {
+			new DraftDbHelper(context).saveDraft(draft.getAbsolutePath(), cityId);
+		}
+	}
+
+	/** Counts the new photo and tells the open screens about it. */
+	private void onUploadSuccess(Context context) {
+		selfPhotoCount++;
+		// setPackage keeps the broadcast inside this app.
+		context.sendBroadcast(new Intent(ACTION_UPLOAD_SUCCESS).setPackage(context.getPackageName()));
+	}
 }
